Saving a post-submit message does no checking at all; the code still carries a TODO for validation. A message can be stored with a blank subflow name, workflow phase, text or competition type. Saving, editing or deleting a message that has already been deleted either crashes the action or quietly drops the user on the competition type list. Lookup, save and delete failures are only logged, so the user never learns why nothing happened. Message actions should refuse blank fields and report every problem as a session error. They should keep the user on the edit page with the typed values, or on the list they came from.

Today `updateMessage` reads `resourcePrimKey`, creates a new message for id 0 or fetches the stored one, and copies the four form fields onto it. It then calls `updatePostSubmitMessage` and rebuilds the list for the saved competition type. The only guard is a `catch (SystemException e)` that logs. The comment "TODO - check for duplicates. Also validations...." says plainly that nothing checks the input. An empty subflow name or workflow phase goes straight into the table. So does an empty competition type, and that one matters: `returnToMsgList` filters with `findByCompetitionType`, so the message lands on a list nobody opens from a competition type row.

There is a harder failure in the same method. For a non-zero id it calls `fetchPostSubmitMessage`, which returns null for an unknown id, as fetch methods on this platform do. The next line, `msg.setSubflowName(...)`, then throws a NullPointerException. The catch only handles `SystemException`, so the runtime exception escapes the action. That happens whenever someone saves a message that another user deleted while the form was open.

`editMessage` has a milder form of the same problem. A null from the fetch is put into the `msg` attribute, and msgEdit.jsp is chosen anyway, so the edit page opens with no message behind it. Its catch, like those in `newMessage` and `deleteMessage`, only logs. In `deleteMessage` that is worse than it looks. The list is rebuilt inside the try, after the delete. When `deletePostSubmitMessage` throws, no jspPage is set, and the next render shows the competition type list instead of the message list the user was on.

What I want is one consistent way to give feedback for the message actions. The competition type side already has one. `updateCompetitionType` turns its validation exceptions into `SessionErrors.add(actionRequest, e.getClass())` and puts the form-built object back so edit.jsp redisplays what was typed. The message side should behave the same way. It has no exception types of its own, and I do not want to invent service-layer exceptions from this class, so I will use string session error keys. I define them as public constants at the top of the class so the JSPs and anyone reading the portlet can refer to the same names. There are four required-field keys, one for a message that no longer exists, and one each for load, save and delete failures.

The validation itself lives in a small private method that takes the four submitted strings. It tests each with `Validator.isNull`, which treats null, empty and whitespace-only strings as missing, and it adds one session error per blank field. It does not stop at the first one, so msgEdit.jsp can mark every missing field after a single submit. I check the raw strings rather than the model object because `updateMessage` now reads the four parameters once into locals. That means the checked values, the values copied onto the message and the values shown again are the same strings. All four fields are required. The competition type drives the list filter. The subflow name and workflow phase are probably how a message is matched to a submission, so a blank one would never be shown.

I considered going further and checking that the competition type names an existing one from `findAll`. I decided against it because the string stored on the message is only ever used as an opaque filter here. `viewMessages` passes `resourcePrimKey` straight through as a string, and I would be guessing whether it holds an id or a name. The duplicate check from the TODO stays a TODO for the same kind of reason. I narrow the comment to "check for duplicates" because validation now exists.

The order inside `updateMessage` becomes: read the fields, create or fetch, then stop on null. For a null I add the not-found error and return to the list for the submitted competition type. Next I copy the fields onto the message and validate. On failure I put the message with its typed values and the competition type choices back and select msgEdit.jsp. Nothing is persisted, so a stored message keeps its old values. Only after that does the save run, followed by the existing return to the list. I copy the values before validating so the form shows exactly what the user typed, blanks included.

For redisplaying the form I add a helper that sets `msg` and then `competitionTypes` from `findAll`, which are the two attributes msgEdit.jsp reads. It declares `throws SystemException` so it can sit inside the existing catches in `editMessage` and `newMessage` without changing their shape or their log texts. It sets the message first, so a failing lookup still leaves the message on the page. Both of those methods keep choosing msgEdit.jsp after the try as before. Their catches now also add the load-failed error, so the page can say why the competition type choice is empty.

The catch in `updateMessage` needs care. `msg` is declared before the try so the catch can see it. If creating or fetching threw, `msg` is null and there are no typed values to keep, so the user goes back to the list for the submitted competition type. Otherwise the helper runs inside a nested try, because the lookup can fail a second time, and msgEdit.jsp is selected. Either way the save-failed error is recorded and the original log line stays as it is. If the helper throws on the validation path inside the main try, the same catch handles it. The form still comes back, with the save-failed error next to the field errors.

In `editMessage`, a null fetch now adds the not-found error and rebuilds the list through `returnToMsgList`. It reads the competition type from its own `competitionType` parameter, exactly as `deleteMessage` does. The list page probably sends that parameter with every row action. If a link lacks it, the list shown is the empty-type list, which is still better than an edit page with no message behind it. In `deleteMessage` the catch adds the delete-failed error and calls `returnToMsgList` with the competition type it already read, so the user stays on the message list.

Two examples make the difference concrete. Take a submit with resourcePrimKey 0, subflowName "", workflowPhase "submitted", message "Thank you" and competitionType "5". Today a new message is stored with an empty subflow name and the list for "5" is shown. With the change, nothing is stored. The request carries the subflow-name-required error and a `msg` attribute holding "", "submitted", "Thank you" and "5", and jspPage is msgEdit.jsp. Now take resourcePrimKey 77 for a message that was deleted, with competitionType "5". Today the fetch returns null and `setSubflowName` throws a NullPointerException out of the action. With the change, the not-found error is recorded and msgList.jsp is shown with the messages for "5".

Callers that use the portlet correctly see no change. A valid save still persists the message and lands on the list for its competition type. A valid edit still opens msgEdit.jsp with the same two attributes, and `newMessage` still presets only the competition type. `returnToMsgList` itself is unchanged, but it now also serves the not-found and failed-delete paths, so its comment needs to say so. The class header comment gains two sentences about validation and error reporting. msgEdit.jsp and msgList.jsp still need error tags for the new keys before users see the messages. They probably live next to the existing edit.jsp error handling, and that is a separate change to the pages.

A test should pin down five things. First, that each blank field alone blocks the save and records exactly its own key. Second, that all four blank fields record all four keys in one request. Third, that a valid message is persisted and leads to msgList.jsp. Fourth, that a stale id in `updateMessage` and in `editMessage` leads to msgList.jsp with the not-found key and no exception. Fifth, that a failing delete still shows the list for the given competition type with the delete-failed key.

@@ -6,7 +6,9 @@
  * then MVCPortlet shows the page named by jspPage or the default view. Editing goes through
  * startCompetitionType or editCompetitionType to edit.jsp and back via updateCompetitionType.
  * Message actions move between msgList.jsp and msgEdit.jsp, and returnToMsgList rebuilds the list
- * for one competition type.
+ * for one competition type. Saving a message first checks that its four fields are filled in. A
+ * blank field, a message that no longer exists, or a failed lookup, save or delete is recorded as
+ * a session error, and the user stays on, or returns to, the message page the action came from.
  */
 package com.jalsavex.tsb.portlet;
 
@@ -55,6 +57,20 @@
 
 public class CompetitionTypes extends MVCPortlet {
 	private static Log log = LogFactoryUtil.getLog(CompetitionTypes.class);
+
+    /*
+     * Session error keys for the post-submit message pages. msgEdit.jsp and msgList.jsp look them
+     * up by these names to tell the user why a message was not shown, saved or deleted.
+     */
+    public static final String ERROR_MSG_SUBFLOW_NAME_REQUIRED = "postSubmitMessageSubflowNameRequired";
+    public static final String ERROR_MSG_WORKFLOW_PHASE_REQUIRED = "postSubmitMessageWorkflowPhaseRequired";
+    public static final String ERROR_MSG_MESSAGE_REQUIRED = "postSubmitMessageMessageRequired";
+    public static final String ERROR_MSG_COMPETITION_TYPE_REQUIRED = "postSubmitMessageCompetitionTypeRequired";
+    public static final String ERROR_MSG_NOT_FOUND = "postSubmitMessageNotFound";
+    public static final String ERROR_MSG_LOAD_FAILED = "postSubmitMessageLoadFailed";
+    public static final String ERROR_MSG_SAVE_FAILED = "postSubmitMessageSaveFailed";
+    public static final String ERROR_MSG_DELETE_FAILED = "postSubmitMessageDeleteFailed";
+
     /**
      * @see 
      * javax.portlet.GenericPortlet#render(javax.portlet.RenderRequest, javax.portlet.RenderResponse)
@@ -371,14 +387,25 @@
         try
         {
             PostSubmitMessage msg = PostSubmitMessageLocalServiceUtil.fetchPostSubmitMessage(postSubmitMessageId);
-            actionRequest.setAttribute("msg", msg);
+            // A message deleted since the list was drawn comes back as null. There is nothing to
+            // edit then, so the list is shown again with an error; the competition type is read
+            // from its own parameter, as deleteMessage does.
+            if (msg == null)
+            {
+                log.debug("PostSubmitMessage not found: " + postSubmitMessageId);
+                SessionErrors.add(actionRequest, ERROR_MSG_NOT_FOUND);
+                returnToMsgList(ParamLogUtil.getString(actionRequest, "competitionType"),
+                    actionRequest, actionResponse);
+                return;
+            }
             // findAll fills the competition type choice on msgEdit.jsp. msgEdit.jsp is chosen
-            // below even when loading fails.
-            actionRequest.setAttribute("competitionTypes", CompetitionTypeLocalServiceUtil.findAll());     
+            // below even when loading fails, with an error saying so.
+            setMessageFormAttributes(msg, actionRequest);
         }
         catch (SystemException e)
         {
             log.warn("Exception while loading PostSubmitMessage " + e.getMessage(), e);
+            SessionErrors.add(actionRequest, ERROR_MSG_LOAD_FAILED);
         }
         
         actionResponse.setRenderParameter("jspPage", "/html/competitiontypes/msgEdit.jsp");
@@ -393,12 +420,12 @@
             msg.setCompetitionType(ParamLogUtil.getString(actionRequest,
                 "competitionType"));
             
-            actionRequest.setAttribute("msg", msg);
-            actionRequest.setAttribute("competitionTypes", CompetitionTypeLocalServiceUtil.findAll());
+            setMessageFormAttributes(msg, actionRequest);
         }
         catch (SystemException e)
         {
             log.warn("Exception while loading CompetitionTypes " + e.getMessage(), e);
+            SessionErrors.add(actionRequest, ERROR_MSG_LOAD_FAILED);
         }
 
         actionResponse.setRenderParameter("jspPage", "/html/competitiontypes/msgEdit.jsp");
@@ -408,9 +435,16 @@
         long postSubmitMessageId = ParamLogUtil.getLong(actionRequest,
             "resourcePrimKey");
         
+        // The form values are read once, so the same strings are checked, copied onto the message
+        // and, if the save does not go ahead, shown again on msgEdit.jsp.
+        String subflowName = ParamLogUtil.getString(actionRequest, "subflowName");
+        String workflowPhase = ParamLogUtil.getString(actionRequest, "workflowPhase");
+        String message = ParamLogUtil.getString(actionRequest, "message");
+        String competitionType = ParamLogUtil.getString(actionRequest, "competitionType");
+
+        PostSubmitMessage msg = null;
         try
         {
-            PostSubmitMessage msg = null;
             // An id of 0 creates a message and any other id fetches the stored one. All four
             // fields are then overwritten from the form before updatePostSubmitMessage persists
             // it.
@@ -419,18 +453,36 @@
             } else {
                 msg = PostSubmitMessageLocalServiceUtil.fetchPostSubmitMessage(postSubmitMessageId);
             }
-            msg.setSubflowName(ParamLogUtil.getString(actionRequest,
-                "subflowName"));
-            msg.setWorkflowPhase(ParamLogUtil.getString(actionRequest,
-                "workflowPhase"));
-            msg.setMessage(ParamLogUtil.getString(actionRequest,
-                "message"));
-            msg.setCompetitionType(ParamLogUtil.getString(actionRequest,
-                "competitionType"));
-
-            // TODO - check for duplicates. Also validations....
+
+            // The stored message may have been deleted since the form was opened. There is
+            // nothing to update then, so the list for the submitted competition type is shown
+            // with an error.
+            if (msg == null)
+            {
+                log.debug("PostSubmitMessage not found: " + postSubmitMessageId);
+                SessionErrors.add(actionRequest, ERROR_MSG_NOT_FOUND);
+                returnToMsgList(competitionType, actionRequest, actionResponse);
+                return;
+            }
+
+            msg.setSubflowName(subflowName);
+            msg.setWorkflowPhase(workflowPhase);
+            msg.setMessage(message);
+            msg.setCompetitionType(competitionType);
+
+            // A blank field sends the user back to msgEdit.jsp with the values as typed. Nothing
+            // is saved, so a stored message keeps what it had.
+            if (!validateMessage(subflowName, workflowPhase, message, competitionType, actionRequest))
+            {
+                log.debug("Post-submit message did not pass validation");
+                setMessageFormAttributes(msg, actionRequest);
+                actionResponse.setRenderParameter("jspPage", "/html/competitiontypes/msgEdit.jsp");
+                return;
+            }
+
+            // TODO - check for duplicates.
             PostSubmitMessageLocalServiceUtil.updatePostSubmitMessage(msg);
-            
+
             // The list shown next is for the competition type just saved on the message. That may
             // differ from the list the user started from if the field was changed.
             returnToMsgList(msg.getCompetitionType(), actionRequest, actionResponse);
@@ -438,6 +490,26 @@
         catch (SystemException e)
         {
             log.warn("Exception while loading PostSubmitMessage " + e.getMessage(), e);
+            SessionErrors.add(actionRequest, ERROR_MSG_SAVE_FAILED);
+
+            // msg is still null when creating or fetching failed; then there are no typed values
+            // to keep, and the list for the submitted competition type is shown instead.
+            if (msg == null)
+            {
+                returnToMsgList(competitionType, actionRequest, actionResponse);
+            }
+            else
+            {
+                try
+                {
+                    setMessageFormAttributes(msg, actionRequest);
+                }
+                catch (SystemException e2)
+                {
+                    log.warn("Exception while loading CompetitionTypes " + e2.getMessage(), e2);
+                }
+                actionResponse.setRenderParameter("jspPage", "/html/competitiontypes/msgEdit.jsp");
+            }
         }
     }
     
@@ -458,6 +530,10 @@
         catch (SystemException | PortalException e)
         {
             log.warn("Exception while deleting PostSubmitMessage " + e.getMessage(), e);
+            // The message list is still shown, with an error, rather than the competition type
+            // list the next render would fall back to.
+            SessionErrors.add(actionRequest, ERROR_MSG_DELETE_FAILED);
+            returnToMsgList(competitionType, actionRequest, actionResponse);
         }
     }
 
@@ -472,8 +548,10 @@
     }
     
     /**
-     * Shared by viewMessages, updateMessage and deleteMessage. The type string is both echoed back
-     * for the page and used as the findByCompetitionType filter.
+     * Shared by viewMessages, updateMessage and deleteMessage, and used by editMessage and
+     * updateMessage when the message is no longer there, and by deleteMessage when the delete
+     * fails. The type string is both echoed back for the page and used as the
+     * findByCompetitionType filter.
      */
     private void returnToMsgList(String competitionType, ActionRequest actionRequest, ActionResponse actionResponse) {
         actionRequest.setAttribute("competitionType", competitionType);
@@ -481,4 +559,53 @@
             .findByCompetitionType(competitionType));
         actionResponse.setRenderParameter("jspPage", "/html/competitiontypes/msgList.jsp");
     }
+
+    /**
+     * Checks the submitted fields of a post-submit message. Every blank field adds its own session
+     * error, so msgEdit.jsp can point at all missing fields in one go rather than one per submit.
+     *
+     * @return true when all four fields have a value
+     */
+    private boolean validateMessage(String subflowName, String workflowPhase, String message,
+        String competitionType, ActionRequest actionRequest)
+    {
+        boolean valid = true;
+
+        if (Validator.isNull(subflowName))
+        {
+            SessionErrors.add(actionRequest, ERROR_MSG_SUBFLOW_NAME_REQUIRED);
+            valid = false;
+        }
+        if (Validator.isNull(workflowPhase))
+        {
+            SessionErrors.add(actionRequest, ERROR_MSG_WORKFLOW_PHASE_REQUIRED);
+            valid = false;
+        }
+        if (Validator.isNull(message))
+        {
+            SessionErrors.add(actionRequest, ERROR_MSG_MESSAGE_REQUIRED);
+            valid = false;
+        }
+        // The competition type is also the filter of the list shown after saving, so a message
+        // without one would not appear on any competition type's list.
+        if (Validator.isNull(competitionType))
+        {
+            SessionErrors.add(actionRequest, ERROR_MSG_COMPETITION_TYPE_REQUIRED);
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Sets what msgEdit.jsp reads: the message itself and all competition types for its
+     * competition type choice. The message is set first, so it is there even when the lookup
+     * fails.
+     */
+    private void setMessageFormAttributes(PostSubmitMessage msg, PortletRequest request)
+        throws SystemException
+    {
+        request.setAttribute("msg", msg);
+        request.setAttribute("competitionTypes", CompetitionTypeLocalServiceUtil.findAll());
+    }
 }
